The counter form keeps its field errors in a raw map, so every screen that shows an error has to know the key text by heart and cast what it gets back to a string. There is also no direct way to ask whether the form has any error at all. The form should offer the field keys and a plain way to read one field's error message, or to check for errors.

Today CounterFormState holds its field errors in a raw `Map`. The class comment lists the keys ("name", "collectorName", "idChecked", "note", "deliveryCode", "idType"), but nothing in the class names them. The view model fills the map from the server's field errors and removes one key when the user edits that field. The screen reads the map back with `(String) ... errors.get("name")`. So every reader repeats a string literal and a cast. A typo in a key quietly shows no error, and a value that is not a String fails only at run time in the screen. Asking "does the form have any error?" means poking at the map from outside as well.

The form is the natural owner of both the key names and the way a message is read out, so I want to add two things to it. The first is public constants for the six keys, placed at the top of the class so the comment and the names sit together. The second is a small set of readers next to the constructor. `errorFor(field)` returns the message text or null. `hasError(field)` says whether that one field has a message. `hasErrors()` says whether any field has one. I am leaving the `errors` field as it is, raw and public, because the view model builds new states from `f.errors` and filters it by key. Typing the map or wrapping it would break those Kotlin call sites for little gain. Changing the constructor to take typed maps would ripple the same way.

In `errorFor` I turn the value into text with `toString()` rather than casting. A non-String entry then still yields something readable instead of a ClassCastException, and a String entry comes back unchanged, so the current screen code can move over without any visible difference. `hasErrors` walks the values and counts only non-null ones. That keeps it consistent with `hasError`, so a key that maps to null does not make the form look broken while no field shows a message. I add no null check on the map itself. Every construction I know of passes a map, for example `emptyMap` in `emptyForm()` and `e.fields ?: emptyMap()` after a failed send.

Here is an example. With errors equal to {"name" -> "Enter the name"}, the screen today gets "Enter the name" from its cast, and it gets null for "note". With the new readers, `errorFor(FIELD_NAME)` gives "Enter the name", `errorFor(FIELD_NOTE)` gives null, `hasError(FIELD_NAME)` is true and `hasErrors()` is true. For the empty form, every `errorFor` gives null and `hasErrors()` is false. After the view model filters out "name", the new state's `hasErrors()` becomes false, matching the screen clearing its message.

Equality, hashing and the text form do not change, because the new members are static constants or derived readers with no state. A test should cover four things. It should check that each constant equals the key text listed in the class comment. It should check that `errorFor` returns the stored string and null for a missing key. It should check that a null value counts as no error for both `hasError` and `hasErrors`. Finally, it should check that `hasErrors()` is false for the empty map.

@@ -11,6 +11,14 @@
  * "note", "deliveryCode", "idType").
  */
 public final class CounterFormState {
+    /** The keys under which {@link #errors} holds each field's message. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_COLLECTOR_NAME = "collectorName";
+    public static final String FIELD_ID_CHECKED = "idChecked";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_DELIVERY_CODE = "deliveryCode";
+    public static final String FIELD_ID_TYPE = "idType";
+
     public final boolean enabled;
     public final String collectorName;
     public final String handbackName;
@@ -30,6 +38,30 @@
         this.note = note;
         this.deliveryCode = deliveryCode;
         this.errors = errors;
+    }
+
+    /**
+     * The message for one field's error, or null when that field has none. A value that is not a string is
+     * given by its text, so callers need not cast what the raw map holds.
+     */
+    public String errorFor(String field) {
+        Object message = errors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether the given field has an error message to show. */
+    public boolean hasError(String field) {
+        return errorFor(field) != null;
+    }
+
+    /** Whether any field has an error message; keys mapped to null count as no error. */
+    public boolean hasErrors() {
+        for (Object message : errors.values()) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
